On the T6 detail screen, the response-speed menu shows whatever speed was current when it was opened. If the device's settings change while the menu is open, the label behind it updates but the highlighted option does not. Tapping the stale highlighted option then changes the label without saving anything, so the screen shows a speed that was never sent. While open, the menu should follow the current speed, and a tap should save exactly when it picks a different speed from the current one. The menu should also close when the screen's view goes away.

The response-speed menu takes one look at the current speed. showResponseSpeedPopWindow reads getCurrentResponseSpeed into currentMode, hands that value to initMenuItem three times, and each call turns it into a local called selected. That boolean decides the text colour, and the click listener also captures it to decide whether saveTips is clicked. Nothing recomputes it while the menu is on screen.

The label has a different life. The collector on settingUiStateFlow writes getText(it.ergAdjustSpeed) into tvResponseSpeedAction on every emission, whether a menu is open or not. The file's opening comment says that the label's text doubles as the current selection. So an open menu can disagree with the value the rest of the fragment treats as the truth. How often the flow emits at that moment depends on the view model, but a reply or notification from the device probably feeds it.

Take a concrete case. The label says FAST and the user opens the menu, so selected is true for the FAST item and false for the other two. The flow then emits a state whose ergAdjustSpeed is MIDDLE. The label changes to MIDDLE, while the menu still paints FAST in #0CC1A6 and MIDDLE in white. If the user now taps FAST, the present listener sets the label to FAST, finds that !selected is false, skips saveTips and dismisses. The screen claims FAST, the last reported speed is MIDDLE, and no save has been requested.

The opposite tap is wrong in a milder way. With the same sequence, tapping MIDDLE finds selected false, because it was computed against FAST, and so it clicks saveTips for a speed that is already in force. That is only a redundant save, but it contradicts the comment in the listener, which says that picking the already selected option closes the popup without saving.

Two things have to become live: the highlight and the decision to save. For the decision I compare at tap time. The listener calls getCurrentResponseSpeed first, keeps whether it differs from target, and only then overwrites the label. The order matters, because the lookup reads the label; asking after the assignment would always answer target and nothing would ever be saved. In the example, tapping FAST now compares MIDDLE with FAST, finds a difference and clicks saveTips. Tapping MIDDLE finds none and just closes.

For the highlight, the fragment has to reach the menu that is on screen, so I keep its LayoutResponseSpeedMenuBinding in a nullable property while it is showing. The collector already runs for each new state, so right after updating the label it can repaint the menu with the same ergAdjustSpeed if there is one. I prefer that to starting a second collection inside showResponseSpeedPopWindow, which would need its own cancellation on dismissal and would leave the order of label and menu updates open. With one collector the two move together.

Closing the menu whenever a new state arrives would be shorter, but I reject it. The flow also carries autoCalibration, so a change that has nothing to do with speed would make the menu vanish under the user's finger. Repainting costs three setTextColor calls and is harmless when the speed is unchanged. I also leave the label as the carrier of the selection instead of introducing a separate field for it, since saveSettingsInfo reads the controls and a second copy of the speed would be one more thing to keep in step.

The colour choice has to come out of initMenuItem for this, because it must run again without installing listeners again. It goes into a helper that takes the binding and the current speed, and a smaller one that colours a single TextView. The colours stay #0CC1A6 for the match and white for the rest. The first paint on opening uses getCurrentResponseSpeed as before, so an undisturbed menu looks the same. initMenuItem then no longer needs its speedMode parameter; it is private, so only the three calls in the menu setup are affected.

Holding a reference brings a lifetime question. A dismiss listener clears both the binding and the window reference, which covers a tap on an option as well as a touch outside, since both end in a dismissal. The remaining case is the fragment's view being destroyed with the menu still up. In the present lines popWindow is reachable only through the item listeners, so nothing there closes it at that point. I override onDestroyView and dismiss the stored window before calling super. The listener touches only the two properties, never mBinding, so it does not matter what the base class does with its binding there.

Some edges are worth checking. If the state changes twice while the menu is open, each emission repaints all three items, so no old highlight survives. If an emission repeats the same speed, the result is identical colours. If the flow emits after the menu has closed, the property is null and only the label is updated, as happens today. If a save triggered by a tap causes an emission before popWindow.dismiss runs, the menu is simply repainted for the moment it has left.

Nothing outside the fragment has to move. DeviceDetailActivity creates T6DetailFragment with no arguments and adds it under its tag, and the constructor stays as it is. The new properties are private, and the only additional override is a standard fragment callback. The content of a saved configuration is untouched too; the difference lies in when saveTips is clicked from the menu.

A test should open the menu with FAST current, push a state with MIDDLE, and check that tvMiddle has the highlight colour and tvFast is white. Tapping FAST must then trigger one save and leave the label at FAST; in a second run, tapping MIDDLE must trigger none. The undisturbed cases deserve pinning as well: open with FAST, tap FAST, no save; open with FAST, tap SLOW, one save. A last check destroys the view with the menu open and expects the popup to be no longer showing. The click debounce probably means the test has to advance time between taps.

@@ -5,7 +5,8 @@
  * viewModel.settingUiStateFlow into the speed label and the switch. User edits go back by clicking
  * saveTips, and saveSettingsInfo reads every settings control into a T6NormalParamConfig for the
  * view model. The speed label's text doubles as the current selection, because
- * getCurrentResponseSpeed maps it back to a ResponseSpeed.
+ * getCurrentResponseSpeed maps it back to a ResponseSpeed. While the speed menu is open, its
+ * highlight follows the same flow as the label.
  */
 package com.quarovik.oblebex.core.ui.page
 
@@ -51,6 +52,17 @@
         return viewModel
     }
 
+    /**
+     * The response-speed popup while it is on screen, otherwise null.
+     */
+    private var speedPopWindow: PopupWindow? = null
+
+    /**
+     * The content of speedPopWindow, kept so that the settings collector can move the highlight
+     * when the speed changes under an open menu.
+     */
+    private var speedMenuBinding: LayoutResponseSpeedMenuBinding? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs first, so the changes below override whatever it set on the same
         // views.
@@ -60,6 +72,12 @@
         mBinding.versionLayout.viewMotorVersion.visibility = View.GONE
         initDespinLayout()
         initSettingLayout()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed along with the view it hangs on.
+        speedPopWindow?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initDespinLayout() {
@@ -108,6 +126,8 @@
                 // This text is what getCurrentResponseSpeed reads back, so it must come from
                 // getText.
                 tvResponseSpeedAction.text = getText(it.ergAdjustSpeed)
+                // An open menu must agree with the label that was just updated.
+                speedMenuBinding?.let { menu -> highlightResponseSpeed(menu, it.ergAdjustSpeed) }
                 autoRacemizationSwitch.isChecked = it.autoCalibration
             }
         }
@@ -168,12 +188,19 @@
         )
         // A background drawable lets the focusable popup close on outside touches.
         popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 设置背景为透明
-        val currentMode = getCurrentResponseSpeed()
         menuBinding.apply {
-            initMenuItem(popWindow, tvFast, currentMode, ResponseSpeed.FAST)
-            initMenuItem(popWindow, tvMiddle, currentMode, ResponseSpeed.MIDDLE)
-            initMenuItem(popWindow, tvSlow, currentMode, ResponseSpeed.SLOW)
-        }
+            initMenuItem(popWindow, tvFast, ResponseSpeed.FAST)
+            initMenuItem(popWindow, tvMiddle, ResponseSpeed.MIDDLE)
+            initMenuItem(popWindow, tvSlow, ResponseSpeed.SLOW)
+        }
+        highlightResponseSpeed(menuBinding, getCurrentResponseSpeed())
+        // Runs for every way of closing the menu, so the references never outlive the popup.
+        popWindow.setOnDismissListener {
+            speedPopWindow = null
+            speedMenuBinding = null
+        }
+        speedPopWindow = popWindow
+        speedMenuBinding = menuBinding
         val rootView = menuBinding.root
         // Measuring with unspecified specs gives the menu's natural width before it is shown.
         rootView.measure(0, 0)
@@ -194,11 +221,32 @@
     private fun initMenuItem(
         popWindow: PopupWindow,
         item: TextView,
-        speedMode: ResponseSpeed,
         target: ResponseSpeed
     ) {
+        item.setOnClickListener(debounce(500L) {
+            // Compared at tap time, because the speed may have changed since the menu was opened.
+            // This must come before the label is overwritten, as the lookup reads the label.
+            val changed = getCurrentResponseSpeed() != target
+            mBinding.settingsLayout.tvResponseSpeedAction.text = getText(target)
+            // Picking the option that is already selected only closes the popup without saving.
+            if (changed) mBinding.settingsLayout.saveTips.performClick()
+            popWindow.dismiss()
+        })
+    }
+
+    private fun highlightResponseSpeed(
+        menuBinding: LayoutResponseSpeedMenuBinding,
+        current: ResponseSpeed
+    ) {
         // The option that matches the current mode is highlighted and the rest are white.
-        val selected = speedMode == target
+        menuBinding.apply {
+            setMenuItemColor(tvFast, current == ResponseSpeed.FAST)
+            setMenuItemColor(tvMiddle, current == ResponseSpeed.MIDDLE)
+            setMenuItemColor(tvSlow, current == ResponseSpeed.SLOW)
+        }
+    }
+
+    private fun setMenuItemColor(item: TextView, selected: Boolean) {
         item.setTextColor(
             if (selected) {
                 Color.parseColor("#0CC1A6")
@@ -206,11 +254,5 @@
                 Color.WHITE
             }
         )
-        item.setOnClickListener(debounce(500L) {
-            mBinding.settingsLayout.tvResponseSpeedAction.text = getText(target)
-            // Picking the option that is already selected only closes the popup without saving.
-            if (!selected) mBinding.settingsLayout.saveTips.performClick()
-            popWindow.dismiss()
-        })
     }
 }
